Downloading the cloud favourites list to fill the shared video-id index works silently. Once the paging run started by getCloudCollectList ends, whether it finished, hit its cap or failed, nobody is told. A screen that shows "collected" marks from the index cannot know when the index is ready or whether loading failed. Callers need an optional way to hear once when the run ends, with success or failure and how many records were fetched. A run must also end when the server returns an empty page, so that this notice is always delivered.

Today getCloudCollectList resets mCurrentPage and mCount and calls downloadCloudCollectList. That method asks for one page of 30 and parses it with the GET branch. In onPostExecute it accepts the page only when attach is non-null and its status is 0. For each record that has an attachment it calls add2CloudCollectVidList. It stops once mCount is at least 20 or at least attach.getTotal(), and otherwise asks for the next page. Every way out is a bare return. The comment above the status check says it plainly: any other result ends paging without a callback. The CloudCallbackImpl has nothing for this run, and the run does not use it.

So a caller that starts the run, for example the cloud utility that builds a CloudCollect with a collection callback and later calls getCloudCollectList, gets no signal that the index in SohuApplication is filled. It also cannot tell a failed download from an account with no favourites. In both cases isVidListContains simply answers false.

I could add a method to CloudCallbackImpl. That type lives elsewhere, though, and other code probably implements it, so a new abstract method there would break those implementations. I also don't want to push this through getRecords or addRecord, because those already carry fixed meanings for other requests. A small listener interface nested in this class is better. It is held in its own field, may be null, and is set by its own setter. Code that never sets it behaves as before, and the one-argument constructor still works without a callback.

The listener gets two values: a success flag and mCount. mCount is the number of records fetched in this run, counting records with or without an attachment, so it can be larger than the number of vids indexed. I document that in the interface's javadoc so nobody reads it as an index size. The call goes through one private helper that checks for null, and it always reads mCount at the moment the run ends.

The run can end in three ways. If the page parses with status 0 and the stop condition holds, I report success. If attach is null or its status is not 0, I report failure with the count reached so far. That failure path covers an empty URL, an empty body, a Gson exception (parse returns null) and a non-zero inner status. Failure on a later page therefore reports (false, 15) or similar, because earlier pages did go into the index. I keep the bare return in the else branch after the notification, so control flow stays as it is.

A guarantee of exactly one notification also needs the run to actually end. The current stop test uses only mCount against 20 and getTotal(). If the server says total is 5 but sends an empty video list, mCount stays 0. Both comparisons are false, so the code keeps asking for page 2, 3 and onward until a request fails. I treat an empty page as the end of the list and report success. That is the only change to when paging stops, and it only applies when a page has no videos.

Two examples. First, page 1 comes back with status 0, 30 videos and total 45. Today mCount becomes 30, the test 30 >= 20 holds, and the task returns silently. Under the new lines the same test holds and the listener hears (true, 30) before the return. Second, page 1 comes back with status 0, no videos and total 5. Today mCount stays 0, 0 >= 20 and 0 >= 5 are both false, and another request goes out. Under the new lines the empty-page check ends the run with (true, 0). A page that cannot be parsed gives (false, 0) on the first request, where today nothing at all happens.

Some edge cases remain. mCurrentPage is static, so two instances paging at once still share the page counter. I leave that alone; each instance notifies only its own listener with its own mCount. Starting a new run while an old one is in flight resets mCount, and the old run's pages will still add to it, as they do now. attach.getVideos() being null would already throw on the size call before my check, so I add no new null handling there. I also update two comments: the one that says paging ends without a callback, and the one on getCloudCollectList, which should mention the notice.

Nothing else moves. The URL, page size, parse type, which records get indexed, and the first-favourite-id-wins rule in add2CloudCollectVidList stay the same, as do the add, delete, check and upload paths. CloudUtils calls getCloudCollectList with no listener set, so it gets exactly the index it gets today. The one difference it could see is that an empty page now stops further requests.

A test should pin down these cases: exactly one notification for a run whose first page meets the 20 cap; success with the total count when total is reached across two pages; failure with the partial count when the second page fails; success with zero on an empty page with a non-zero total, with no further request; and no crash when no listener is set.

@@ -71,6 +71,21 @@
 	private int mPage;
 	// Running count of records fetched in the current paging run started by getCloudCollectList.
 	private int mCount;
+	// Told once when a paging run started by getCloudCollectList ends; null means nobody listens.
+	private OnCollectListLoadedListener listLoadedListener;
+
+	/**
+	 * Reports the end of a paging run started by getCloudCollectList.
+	 */
+	public interface OnCollectListLoadedListener {
+		/**
+		 * @param success false when a page could not be fetched or parsed; pages fetched before
+		 *                that are still in the shared index
+		 * @param count   records fetched in this run, including those without a favourite id,
+		 *                so it can exceed the number of indexed vids
+		 */
+		void onCollectListLoaded(boolean success, int count);
+	}
 
 	public CloudCollect(Context context) {
 		this.context = context;
@@ -83,6 +98,12 @@
 
 	public void setCallback(CloudCallbackImpl callback) {
 		this.callback = callback;
+	}
+
+	// Optional; the CloudCallbackImpl is not used by the paged download, so this is the only way
+	// to learn when the shared index has been filled.
+	public void setOnCollectListLoadedListener(OnCollectListLoadedListener listener) {
+		this.listLoadedListener = listener;
 	}
 
 	/**
@@ -695,7 +716,8 @@
 	// Static, so the page counter is shared by every instance, while mCount belongs to each
 	// instance.
 	private static int mCurrentPage;
-	// Resets both counters before paging so that the first request asks for page 1.
+	// Resets both counters before paging so that the first request asks for page 1. When the run
+	// ends the list listener, if set, is told once whether it succeeded and how many records came.
 	public void getCloudCollectList() {
 		mCurrentPage = 0;
 		mCount = 0;
@@ -733,8 +755,8 @@
 				super.onPostExecute(result);
 				Object obj = ReqResultUtils.getResultData(result);
 				CollectionRecordRoot attach = (CollectionRecordRoot) obj;
-				// Success here is an inner status of 0; any other result ends paging without a
-				// callback.
+				// Success here is an inner status of 0; any other result ends paging and reports
+				// failure to the list listener. The CloudCallbackImpl is not called by this run.
 				if (attach != null 
 						&& attach.getStatus() == 0) {
 					mCount += attach.getVideos().size();
@@ -749,15 +771,28 @@
 								FormatUtil.StringToLong(fv.getAttachment().getFavorite_id()));
 					}
 					// 最多取20条，或取完全部记录为止
-					if (mCount >= 20 || mCount >= attach.getTotal()) {
+					// An empty page also ends the run, so a total larger than what the server
+					// actually returns cannot keep requesting further pages.
+					if (attach.getVideos().isEmpty() || mCount >= 20
+							|| mCount >= attach.getTotal()) {
+						notifyCollectListLoaded(true);
 						return;
 					}
 					downloadCloudCollectList();
 				} else {
+					notifyCollectListLoaded(false);
 					return;
 				}
 			}
 		}.execute(url);
+	}
+
+	// Tells the listener, if any, how the paging run ended; mCount holds the records fetched so
+	// far in this run.
+	private void notifyCollectListLoaded(boolean success) {
+		if (listLoadedListener != null) {
+			listLoadedListener.onCollectListLoaded(success, mCount);
+		}
 	}
 
 	// Membership is checked against the map keys, not the list.
